When the amounts under an item are saved, the old records are deleted first and their replacements are worked out and written one at a time afterwards. If a selection entry cannot be matched to an item, the save stops with the old amounts already gone and only some new ones stored. The tasting is also looked up again for each record, so switching sheets mid-save can put amounts under the wrong tasting. A save should settle what it will store, and for which tasting, before touching stored data. A normal save must store the same records as today.

The job deletes before it knows what it will write. Once tryAdvance lets it through, it calls deleteRecords with the tasting id and the item's file structure plus "-%", and only then walks the cart and the selection map, building a TastingData for each positive amount and inserting it on the spot. Reading and writing are interleaved, so anything that goes wrong while reading strikes after stored data has been removed.

The likeliest thing to go wrong is the lookup allItemsMutable.value[i.key] in the selection loop. The value is probably a list, and the key is a position in it. If the list has become shorter since the entry was made, the lookup throws. Suppose the tasting id is 3, the item's file structure is "2", the cart holds "2-1" with amount 2, the selection is {5: 1} and the list has four items. Today the records matching "2-%" are deleted, "2-1" is inserted, and then index 5 throws. Any other amount stored under "2-%" is gone, and the selection never reaches storage. With the records built first, the same input throws at the same lookup, but before deleteRecords has been called, so everything under tasting 3 is as it was.

The second weakness is that sheetMutable.value.tastingId is read again for each record. The insert calls are probably suspending, since they sit in a suspend function and go to a DAO, so the current sheet can change between two of them. If it moves from tasting 3 to tasting 7 after the first cart item, the present lines delete under 3, write one record under 3 and write the rest under 7. Reading the id once at the top means the delete and every insert use 3, whatever the sheet does meanwhile. I take the item's pattern at the same point, so the delete belongs to the same moment as the records.

I collect into a plain mutable list and leave the two loops where they are. They already hold the right rules: the amount > 0 check, and the split between cart items with and without a custom title. I keep that split, because the branch for an empty title leaves customTitle out of the constructor call and so relies on whatever default TastingData has, which I should not guess at. Catching the failed lookup and skipping the entry would be another route, but it would silently drop an amount the user chose. A transaction around the delete and the inserts would go further, but it belongs in the DAO, and it would not settle which tasting the records are for.

That also marks the limit of this change. If an insert itself fails halfway, the delete has already happened and the remaining records are missing, just as today. What goes away is the loss caused by building records too late, and the drift between tastings. The exception from a bad index still reaches whoever runs the job, and the selection map still keeps its entries in that case, because the reset comes after all the writes.

For an ordinary save the stored outcome does not move. With tasting 3, cart amounts 2 and 0 and a selection of {1: 4} on a valid position, both versions delete once and insert two records, the cart item first and the selected item second; the zero is skipped. If nothing is positive, the list is empty, the delete still runs and nothing is inserted, so lowering an amount to 0 still removes it. One timing difference remains: the selection is now read before the writes begin, so an entry changed during the save is no longer picked up by it. The header comment describes the old order and has to be reworded.

A test with a fake DAO should pin down three things. A selection key outside the item list must lead to no delete and no insert. A sheet that changes inside the first insert must leave every record with the original tasting id. A plain save must give one delete, followed by the cart records and then the selection records, with the selection map empty at the end.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the stored amounts under the current item once MibeTraViewModel.tryAdvance allows it.
- * It deletes the tasting's records matched by the item's file structure plus "-%". It then inserts
- * one record for each cart item and each selection entry that has a positive amount, and finally
- * empties the selection map, leaving the cart as it is.
+ * It first reads the tasting, the item, the cart and the selection, and builds one record for each
+ * cart item and each selection entry that has a positive amount. Only then does it delete the
+ * tasting's records matched by the item's file structure plus "-%" and insert the new ones, so a
+ * failure while building them leaves the stored amounts alone. Finally it empties the selection
+ * map, leaving the cart as it is.
  */
 package app.tasting5
 
@@ -14,28 +16,28 @@
     suspend fun invokeSuspend(result: Any?) {
         if (MibeTraViewModel.tryAdvance(tastingViewModel)) {
             val repository = tastingViewModel.tastingDataDao
-            val sheetMutable = tastingViewModel.sheetMutable
-            repository.deleteRecords(
-                sheetMutable.value.tastingId,
-                "${tastingViewModel.item.value.fileStructure}-%"
-            )
+            // Read once, so that the delete and all inserts concern the same tasting even if the
+            // current sheet changes while the records are being written.
+            val tastingId = tastingViewModel.sheetMutable.value.tastingId
+            val itemPattern = "${tastingViewModel.item.value.fileStructure}-%"
+            val records = mutableListOf<TastingData>()
             for (cartItem in tastingViewModel.cartMutable.value) {
                 // Amounts of zero or below are not written, so lowering an entry to 0 leaves it
                 // deleted.
                 if (cartItem.amount > 0) {
                     if (cartItem.customTitle != "") {
-                        tastingViewModel.tastingDataDao.insertRecord(
+                        records.add(
                             TastingData(
-                                tastingID = sheetMutable.value.tastingId,
+                                tastingID = tastingId,
                                 fileStructure = cartItem.sFileStructure,
                                 customTitle = cartItem.customTitle,
                                 amount = cartItem.amount
                             )
                         )
                     } else {
-                        tastingViewModel.tastingDataDao.insertRecord(
+                        records.add(
                             TastingData(
-                                tastingID = sheetMutable.value.tastingId,
+                                tastingID = tastingId,
                                 fileStructure = cartItem.sFileStructure,
                                 amount = cartItem.amount
                             )
@@ -47,15 +49,20 @@
             val selectionEntries = selectionMutable.value.entries
             for (i in selectionEntries) {
                 if (i.value > 0) {
-                    tastingViewModel.tastingDataDao.insertRecord(
+                    records.add(
                         TastingData(
-                            tastingID = sheetMutable.value.tastingId,
+                            tastingID = tastingId,
                             fileStructure = tastingViewModel.allItemsMutable.value[i.key].fileStructure,
                             amount = i.value
                         )
                     )
                 }
             }
+            // Stored amounts are only touched once every new record is known.
+            repository.deleteRecords(tastingId, itemPattern)
+            for (record in records) {
+                repository.insertRecord(record)
+            }
             val clearSelectionMap: Map<Int, Int> = hashMapOf()
             selectionMutable.value = clearSelectionMap
         }
